The meter-reading tests only check readings of one meter per asset. Nothing confirms that completed readings of two different meters on the same component build two separate asset meter totals. A mix-up between meters would go unnoticed, so a test should pin this down.

The tests cover three cases today. One reading left in progress creates lines but no asset meter. Two completed readings of one meter sum to 10 in MP_AssetMeter, and each is logged. A refused completion leaves nothing behind. The completion test does create a second meter, `other`, but only to show that an FTU_MaintainMeters row on that meter is left alone. No reading is ever taken on it. So if completion found the asset meter by asset alone and ignored MP_Meter_ID, every test would still pass. That is a real gap for a document whose whole job is to record a reading against a chosen meter.

I want a new test case rather than more assertions in the existing completion test. That test already shows summing and the running total in the log, and mixing a second meter into it would make its expected values harder to read. The new case follows the same pattern: an asset, two meters, one active component. It then runs CreateGetAssetMeters with DocAction=CO once per meter, using a loop over meter/quantity pairs like the existing loop over quantities. The file's header comment lists what is covered, so it gets one more sentence.

With readings of 4 on `meter` and 6 on `other`, the expected result is one MP_AssetMeter row for the asset with Amt=4 on `meter`, and one with Amt=6 on `other`. If the code ignored the meter, there would be a single row with Amt=10, and both checks would find no match. I also count the asset meters for the asset, expecting 2, so a third stray row cannot slip through. Each run's ProcessInfo must not be in error, and its summary is shown on failure, as in the other tests.

I do not check the log rows or the FTU_MaintainMeters rows here. The completion test already pins them, and this case is only about keeping the totals per meter apart.

@@ -3,7 +3,7 @@
  * FTU_GetAssetMeters document with lines. Without a document action, the document stays in
  * progress with one line per active component. Completing it adds the reading to the asset's
  * MP_AssetMeter, to its log and to the matching FTU_MaintainMeters rows. A refused completion
- * leaves no header or lines behind.
+ * leaves no header or lines behind. Readings of different meters on one asset add up separately.
  */
 package net.zalbevan.assets;
 
@@ -81,6 +81,22 @@
 	}
 
 	@Test
+	void readingsOfDifferentMetersAreKeptApart() {
+		int asset = asset(), meter = meter("D"), other = meter("D");
+		int comp = component(asset, 0, true);
+		// One completed reading on each meter of the same component: 4 on the first, 6 on the other.
+		for (int[] run : new int[][] { { meter, 4 }, { other, 6 } }) {
+			ProcessInfo pi = process("CreateGetAssetMeters", "A_Asset_ID=" + asset, "FTU_A_Asset_Component_ID=" + comp,
+					"MP_Meter_ID=" + run[0], "Qty=" + run[1], "DocAction=CO");
+			assertFalse(pi.isError(), pi.getSummary());
+		}
+		// Each meter gets its own asset meter with its own total instead of one shared total of 10.
+		assertEquals(2, intValue("SELECT COUNT(*) FROM MP_AssetMeter WHERE A_Asset_ID=?", asset));
+		assertEquals(1, intValue("SELECT COUNT(*) FROM MP_AssetMeter WHERE A_Asset_ID=? AND MP_Meter_ID=? AND Amt=4", asset, meter));
+		assertEquals(1, intValue("SELECT COUNT(*) FROM MP_AssetMeter WHERE A_Asset_ID=? AND MP_Meter_ID=? AND Amt=6", asset, other));
+	}
+
+	@Test
 	void refusedActionRollsBackHeaderAndLines() {
 		int asset = asset();
 		component(asset, 0, true);
